The prompt controller's `updateState(2)` is probably called many times while the prompt stays on screen. Each such call re-runs the `N.IJ(20, bridgeId)` query to pick the title, even after that query has already said the first sync is over for the same service and bridge id.

Repeated visible updates should skip that query once its answer is settled. The titles, progress and visibility the model receives must stay exactly as today. A first-sync answer must still be picked up on every call. The settled answer must be forgotten when the prompt is hidden, attached again or dismissed.

Today `updateState` does the same work on every call with 2. It cancels a pending dismiss if there is one, and reads `ttcService` and its bridge id `a`. When that id is non-zero it calls `N.IJ(20, bridgeId)` and compares the result with 1 to choose between title 2132023579 and 2132023576. It then writes the title, a progress of 0f and the visibility flag. The model writes are simple property sets. The one call out of the class whose cost the controller does not control is the `N.IJ` query, and it runs on every such call with a non-zero bridge id, however often the prompt is told to stay visible.

The variable that holds the query's answer is named `isFirstSync`. That suggests the answer only moves in one direction, from "first sync" to "not first sync". While the answer is 1, the title can still change on the next call, so that answer must keep being asked for. Once the answer is not 1 for a given service and bridge id, asking again while the prompt is still showing very probably gives the same result. That is the redundant work I want to drop.

I considered remembering the answer either way for the whole visible period. That would freeze the title on 2132023579 even if the first sync finished while the prompt was up, and today's code would switch to 2132023576 in that case. So I remember only the settled "not first sync" answer. A true answer is never cached, so the move from first sync to done is still seen on the very next call.

I also considered keying the memo on the bridge id alone. `ttcService` is a public field, and other code reads `owner.ttcService` directly, so it can probably be swapped from outside. A new service could also report a bridge id equal to an old one. I therefore keep both the service reference and the bridge id, and compare the reference by identity. A memo with no service never matches, because the lookup only happens once a non-null service with a non-zero id is present.

The query moves into a private helper. It keeps today's rules for a missing service and for a zero id: both return false without any query, which selects 2132023576 as before. When the memo matches, the helper returns false without calling out. Otherwise it asks `N.IJ(20, bridgeId)`, records the service and id when the answer is not 1, and returns the answer. `updateState` uses the helper in place of its inline block. The writes of title, progress and visibility that follow are unchanged.

The memo must not outlive the visible period. The hide branch of `updateState` is the plain case. Today it either returns early while a dismiss is pending, or falls through to write `VISIBLE` false. I keep the early return exactly as it is, because the prompt is still up in that case. In the fall-through branch I clear the memo before writing false, so the next time the prompt is shown the query runs again.

`dismiss` can return early when `ttcService` is already null. I clear the memo right after the message step, before that early return, so it is cleared on every path. `onAttached` clears it too, so a controller that is reused starts fresh. The header comment describes what `updateState` does, so it gains a sentence about the skipped query. The fields stay private and no public name changes.

Take bridge id 42 and an `N.IJ` result of 0, with three calls of `updateState(2)` in a row. Today that is three queries, and each call writes title 2132023576, progress 0f and visible true. With the memo, the first call queries and records the service and 42. The next two skip the query and write the same three values. If `updateState(0)` then follows with no dismiss pending, the memo is cleared and visible false is written as today. The next `updateState(2)` queries again.

Now take a result of 1 for bridge id 42. Nothing is recorded, every call queries, and every call writes 2132023579, the same as today. A sequence where the result goes from 1 to 0 gives 2132023579 and then 2132023576, as it does now. A service whose id is 0 never queries under either version and always gets 2132023576.

A test should check several things. Repeated visible updates with a 0 answer call `N.IJ` once. A 1 answer is asked for on every call. Hiding without a pending dismiss makes the next visible update query again. A hide with a pending dismiss returns without touching the model or the memo. After `dismiss`, or after `ttcService` is swapped for another service with the same id, the query runs again. The model values must match the current ones call for call.

@@ -4,8 +4,9 @@
  * it, running the set's onEmpty hook when the last observer leaves. dismiss cancels a pending
  * dismiss task, hands the message model to the window's dialog manager, unregisters and then drops
  * the service reference. After that, calls that need the service return early. updateState sets
- * the title, progress and visibility, and recordMetrics reports through N only for certain
- * preference states.
+ * the title, progress and visibility; once the first-sync query has answered "not first sync" for
+ * a service and bridge id, further visible updates reuse that answer until the prompt is hidden,
+ * attached again or dismissed. recordMetrics reports through N only for certain preference states.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
     public PropertyModel messageModel;
     public PropertyModel model;
     public HideTask hideRunnable;
+    // Service and bridge id for which the first-sync query already answered "not first sync"
+    // during the current visible period; updateState skips the query for them.
+    private TtcKeyedService settledService;
+    private long settledBridgeId;
 
     @Override
     public final void onAttached() {
+        clearSettledFirstSync();
         TtcKeyedService service = this.ttcService;
         if (service == null) return;
         service.c.observers.add(this);
@@ -63,6 +69,7 @@
             if (dialogManager != null) dialogManager.setState(messageModel, 4);
             messageModel = null;
         }
+        clearSettledFirstSync();
         TtcKeyedService service = this.ttcService;
         if (service == null) return;
         TtcObserverSet observerSet = service.c;
@@ -86,24 +93,42 @@
                 pendingDismiss = false;
                 handler.removeCallbacks(dismissRunnable);
             }
-            boolean isFirstSync = false;
-            TtcKeyedService service = this.ttcService;
-            if (service != null) {
-                long bridgeId = service.a;
-                // A zero bridge id or a missing service leaves isFirstSync false and selects the
-                // second title.
-                if (bridgeId != 0L) {
-                    isFirstSync = N.IJ(20, bridgeId) == 1;
-                }
-            }
+            boolean isFirstSync = queryFirstSync();
             int title = isFirstSync
                     ? 2132023579
                     : 2132023576;
             targetModel.q(TtcProperties.TITLE, title);
             float progress = 0f;
             targetModel.n(TtcProperties.PROGRESS, progress);
-        } else if (savedPendingDismiss) return;
+        } else if (savedPendingDismiss) {
+            return;
+        } else {
+            clearSettledFirstSync();
+        }
         targetModel.o(TtcProperties.VISIBLE, visible);
+    }
+
+    private boolean queryFirstSync() {
+        TtcKeyedService service = this.ttcService;
+        // A zero bridge id or a missing service leaves the answer false and selects the second
+        // title.
+        if (service == null) return false;
+        long bridgeId = service.a;
+        if (bridgeId == 0L) return false;
+        if (service == settledService && bridgeId == settledBridgeId) return false;
+        boolean isFirstSync = N.IJ(20, bridgeId) == 1;
+        if (!isFirstSync) {
+            // Only the settled answer is remembered, so a first-sync answer is still asked for on
+            // every visible update.
+            settledService = service;
+            settledBridgeId = bridgeId;
+        }
+        return isFirstSync;
+    }
+
+    private void clearSettledFirstSync() {
+        settledService = null;
+        settledBridgeId = 0L;
     }
 
     public final void recordMetrics() {
